Invitation records can be loaded again while an earlier load is still running, for example on a pull-to-refresh. Today every answer goes to the view in the order it arrives, so a slow older response can land after a newer one and overwrite the fresh list or show an out-of-date error. The screen also has no way to ask whether a load is still running, or to say that answers still on their way should be ignored. Only the most recent load should reach the view, and the screen should be able to check and cancel that state.

The presenter has one entry point, inviteRecord, which works out a Context from whichever host it was built with. It passes header, body and lifeCycleSubject to InviteRecordModel, together with a fresh anonymous HttpResultObserver. That observer's onError runs the base handling and then calls InvitationRecordListError on the view. Its onSuccess calls InvitationRecordListSuccess with the message and the whole HttpResult. Each call to inviteRecord makes an independent request, and nothing ties one request's callbacks to the others.

This is the cause of the problem. If the screen calls inviteRecord twice in a row, both observers deliver to the same view. Whichever response arrives last decides what the list shows, even when it belongs to the older request. The lifeCycleSubject handed to the model probably ends the stream only when the host is destroyed, so it does not help within a single screen's lifetime. The presenter also keeps no notion of "in flight", so a refresh control has nothing to ask before it starts another load.

I want a simple rule: every call to inviteRecord gets a number, and only callbacks carrying the newest number reach the view. I add an int field, latestRequestId, and a boolean field, loading. At the start of inviteRecord I take final int requestId = ++latestRequestId and set loading to true. The anonymous observer captures requestId. In both callbacks I compare it with latestRequestId. When they differ, the answer is stale and the view is left alone. When they match, loading goes back to false and the view is called as it is today.

Two public methods sit next to this. isLoading tells the screen whether the latest request is still unanswered. discardPendingResults increments latestRequestId and clears loading, so any answer already on its way is treated as stale. That gives the screen a way to drop results when it clears the list or is about to leave, without touching the lifeCycleSubject that BasicPresenter owns. The alternative the code suggests would be to cancel the underlying subscription. The model receives the observer, and it is probably the one subscribing, so the presenter holds no Disposable to cancel. Ignoring stale answers works without changing the model's signature. It also leaves InvitationRecordActivity's use of new InviteRecordPresenter(this, this) and the instanceof check on the presenter exactly as they are.

One case needs care: the stale error path. super.onError(e) is the base class's own handling. It probably dismisses a progress indicator or reports the failure in a shared way, and skipping it could leave that state hanging. So super.onError still runs for every request, stale or not, and only the call to InvitationRecordListError is gated. The comment "Base error handling first, then the view is told" stays true for the latest request. I extend it to say that an out-of-date request only gets the base handling. onSuccess has no super call today, and I keep it that way. For a stale success it simply returns before touching the view.

The callbacks and inviteRecord are probably both on the main thread, since the observer already calls view methods directly. Plain fields without synchronisation are therefore enough. A stale callback does not touch loading, so a late answer for request 1 cannot clear the flag while request 2 is still out. The class header comment says the observer routes the result back to the view's success or error callback. That becomes incomplete, so I reword it to say that only the latest request's answer gets there.

Here is an example. The screen calls inviteRecord, which is request 1, and then again on a refresh, which is request 2. Request 2 answers first with list B, and request 1 answers afterwards with list A. Today the view receives B and then A, so it ends up showing the older A. With the new lines, B arrives with requestId 2, which equals latestRequestId 2. The view gets B and loading becomes false. A arrives with requestId 1, which does not equal 2, so it is ignored and the view keeps B.

A second example starts from a single request 1 that is pending. If the screen calls discardPendingResults, latestRequestId becomes 2 and loading becomes false. If request 1 then fails, super.onError still runs, but requestId 1 differs from 2, so InvitationRecordListError is not called. Today that error would have reached the view.

A test should call inviteRecord twice with a model double that captures both observers. It should fire the second observer's onSuccess and then the first observer's onSuccess, and check that the view saw only the second HttpResult. It should check that isLoading is true after each call and false after the latest answer. Then it should call discardPendingResults, fire the captured onError, and check that the view's error callback was never invoked.

@@ -3,7 +3,8 @@
  * constructor keeps the view and one host weakly and gives the host's lifeCycleSubject to
  * BasicPresenter. inviteRecord picks a Context from the stored host and passes header, body and
  * lifeCycleSubject to the model. An HttpResultObserver routes the result back to the view's
- * success or error callback.
+ * success or error callback, but only for the latest request; answers to older requests, or to
+ * requests whose results were discarded, never reach the view.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -38,6 +39,16 @@
 
     private InviteRecordModel model;
 
+    /**
+     * Incremented by every inviteRecord call and by discardPendingResults. A callback only
+     * reaches the view when the number it captured is still the latest one.
+     */
+    private int latestRequestId;
+    /**
+     * True from an inviteRecord call until the latest request has answered or been discarded.
+     */
+    private boolean loading;
+
 
     public InviteRecordPresenter(InviteRecordView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -53,21 +64,50 @@
         this.model = new InviteRecordModel();
     }
 
+    /**
+     * Whether the most recent inviteRecord call is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes answers to every inviteRecord call made so far be ignored by the view, e.g. when the
+     * list is cleared or the screen is about to be left.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+        loading = false;
+    }
+
     // 邀请记录
     public void inviteRecord(ArrayMap<String, String> header, RequestBody body) {
+        // Only the answer to this call is passed on, unless a newer call or a discard follows.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // Activity host gives the activity. Fragment host gives the fragment's getActivity().
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
         model.inviteRecord(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<InvitationRecordEntity>>>(context) {
             @Override
             public void onError(Throwable e) {
-                // Base error handling first, then the view is told.
+                // Base error handling first, then the view is told. An out-of-date request only
+                // gets the base handling.
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 reference.get().InvitationRecordListError(e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<List<InvitationRecordEntity>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was made or results were discarded; this list is stale.
+                    return;
+                }
+                loading = false;
                 // The view receives a list of InvitationRecordEntity together with the message
                 // string.
                 reference.get().InvitationRecordListSuccess(msg,response);
